The offline start test for campaigns that must not play can pass without proving anything. It runs the ended window case and the missing media case in one loop, and the player opened for the first case is still open while the second is checked, so a retry loader from the first player can satisfy the second. It also looks for a play the instant the loader appears, so a play that follows is missed. Each case should be judged only on its own player, with time allowed for a late play, and no player should outlive its test.

`endedWindowOrMissingMediaIsNotPlayed` loops over "window ended" and "media missing". For each case it clears `RecordingWebView.scripts`, saves a campaign, calls `startOffline()`, waits for `failedToConnect()` and then asserts that `played()` is false. The comment above the clear says that each case should see only scripts from its own start, and the present code does not guarantee that.

The cause is in `startOffline()`. It builds a `MainActivity` with `setup().get()` and keeps only a local reference to the activity, so nothing can pause, stop or destroy it later. `RecordingWebView.scripts` is one list read through the class itself, so every open player writes to the same place. Clearing the list discards what the first player has already sent, but does nothing about what it sends next. The loader text says "retrying…", so the first player probably goes on trying to connect and can show the loader again.

Suppose the "window ended" player shows the loader, the loop moves on and clears the list, and that same player then retries and sends `showLoader('Failed to connect — retrying…')` once more. The wait in the "media missing" case now finds a match immediately, although the second player may not have sent anything. `played()` is false because the list holds only that one loader script, and the case passes. A player that ignored the missing video would pass as well.

There is also a hazard in the opposite direction. The second case saves a campaign with an open window first and deletes `vid-1.mp4` afterwards. If the first player retries between those two steps, it may find a campaign that is complete and still open, and play it. The test would then fail for a reason unrelated to the missing file.

The second weakness is timing. The assertion on `played()` runs as soon as the loader has been seen. Take a player that shows the loader and sends `window.onCampaignReady` for camp-9 with a last argument of true 50 ms later. Today the check has already finished and the test passes. The positive test does better, because it runs ten rounds of `idleMain()` and a 30 ms sleep before it asserts that the loader is absent. The negative cases need the same wait, so I move it into a shared `settle()`, and the late play in this example then fails the test with "camp-9 was played".

I also swap the order inside that wait, so each round sleeps first and then idles the main looper. In the present order the last round ends with a sleep, so anything posted to the main thread during those final 30 ms is never run before the assertion. With the sleep first, the last action before the check is to run what has been posted. The total sleep stays at ten times 30 ms, which is 300 ms per test.

For the leftover player, I keep the `ActivityController` that `setup()` returns in a field, and `tearDown` takes it through pause, stop and destroy. The field is assigned only once `setup()` has returned, so a start that throws leaves it null and the safe calls skip the lifecycle steps. I could destroy the player at the end of each loop pass instead, but a failed assertion in the first pass would skip that call, and the second case would not run at all. Separate tests with the cleanup in `tearDown` handle both problems.

So the loop becomes `endedWindowIsNotPlayed` and `missingMediaIsNotPlayed`. The window values stay as they are: one second in the past for the first and 3_600_000 ms ahead for the second, so in the second only the missing video can keep the campaign out. I also assert that deleting `vid-1.mp4` succeeds, which makes a wrong file name fail at the point where the setup is wrong. Both tests end in the same check, which waits for the loader, settles, and then requires that no play has been recorded.

The clear of `RecordingWebView.scripts` moves into `startOffline()`, before the activity is built. Each test opens one player through that function, so the checks always begin from an empty list, and `unreachableServerPlaysCachedLastKnownGood` gets the same guarantee. `setUp` probably resets shared state too, but a clear next to the start it protects does not depend on that.

One assumption still has to be checked: that `MainActivity` stops its retry work when it is destroyed. If some of it survived, the clear in `startOffline()` would still discard what it had sent before the next start, but not anything sent later. Such a leak would be a fault in the activity itself. Destroying the activity is still the right way for a test to end it, because that is the signal Android gives as well.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,8 @@
     private val server = TestServer()
     private val app = RuntimeEnvironment.getApplication()
     private val media = File(app.filesDir, "media")
+    // The player opened by the running test, kept so that tearDown can destroy it.
+    private var player: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -42,7 +45,12 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // A player left open could go on retrying, and its scripts would land in the list that the
+        // next test reads.
+        player?.pause()?.stop()?.destroy()
+        server.close()
+    }
 
     private fun saveLastKnownGood(windowEndsAt: Long) {
         // The files written below use the item ids as names, with .jpg for the image item and .mp4
@@ -58,7 +66,11 @@
     }
 
     private fun startOffline() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Cleared so that the played and retry checks see only scripts from this start.
+        RecordingWebView.scripts.clear()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        player = started
+        val activity = started.get()
         waitFor("the stored session") { activity.pairedDevice != null }
         val web = activity.findViewById<WebView>(R.id.webView)
         // Calls the client's onPageFinished with the player page URL, as the WebView would after
@@ -73,27 +85,48 @@
 
     private fun failedToConnect() = RecordingWebView.scripts.any { "showLoader('Failed to connect — retrying…')" in it }
 
+    /**
+     * Gives the player time to send a script that must not come. Each round idles last, so that
+     * work posted during the final sleep is still run.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        idleMain()
+    }
+
+    /**
+     * Waits for the retry loader, then checks that camp-9 is played neither before it nor shortly
+     * after it.
+     */
+    private fun assertOnlyRetryLoader() {
+        waitFor("the retry loader") { failedToConnect() }
+        settle()
+        assertFalse("camp-9 was played", played())
+    }
+
     @Test
     fun unreachableServerPlaysCachedLastKnownGood() {
         saveLastKnownGood(windowEndsAt = System.currentTimeMillis() + 3_600_000)
         startOffline()
         waitFor("the last-known-good campaign") { played() }
-        repeat(10) { idleMain(); Thread.sleep(30) }
+        settle()
         assertFalse(failedToConnect())
     }
 
     @Test
-    fun endedWindowOrMissingMediaIsNotPlayed() {
-        for (case in listOf("window ended", "media missing")) {
-            // Cleared so that each case's played and retry checks see only scripts from its own
-            // start.
-            RecordingWebView.scripts.clear()
-            // -1_000 puts the window end one second in the past; 3_600_000 keeps it an hour ahead.
-            saveLastKnownGood(windowEndsAt = System.currentTimeMillis() + if (case == "window ended") -1_000 else 3_600_000)
-            if (case == "media missing") File(media, "vid-1.mp4").delete()
-            startOffline()
-            waitFor("the retry loader with $case") { failedToConnect() }
-            assertFalse(case, played())
-        }
+    fun endedWindowIsNotPlayed() {
+        // The window ended one second ago; both media files are on disk.
+        saveLastKnownGood(windowEndsAt = System.currentTimeMillis() - 1_000)
+        startOffline()
+        assertOnlyRetryLoader()
+    }
+
+    @Test
+    fun missingMediaIsNotPlayed() {
+        // The window is open for another hour, so only the missing video can keep camp-9 out.
+        saveLastKnownGood(windowEndsAt = System.currentTimeMillis() + 3_600_000)
+        assertTrue(File(media, "vid-1.mp4").delete())
+        startOffline()
+        assertOnlyRetryLoader()
     }
 }
